Each character base loads three sprite files whose suffixes are written straight into the loading loop. Nothing else can ask which name an image was registered under. Adding a sprite variant should mean editing one list, as tiles already do, and drawing code should get the exact registered names.

The constructor walks CHARACTERS and calls AddImage three times for each base. It builds "Chars/" + base + ".gif", then the "P1.gif" and "FS1.gif" forms. The tile loop works from the TILES table, and the header says changing what loads means editing the tables. The character suffixes break that rule: they live as literals inside the loop. The comment above the loop also has to hard-code "three files" and "eighteen images". Any other code that wants one of these images has to rebuild the same path string by hand. If it gets the prefix or suffix slightly wrong, it asks for a name that was never registered.

I will move the three suffixes into a static table beside CHARACTERS and add a public static method that builds the registered name from a character index and a suffix index. The constructor then loops over that table and registers exactly what the method returns, so the two can never drift apart. I could add a second hard-coded AddImage line for each new variant, but that keeps the duplication. I could expose the raw arrays, but they are mutable, and callers would still have to know the folder and the extension. A method that returns the finished name is the narrowest useful surface.

Load order must not change. The inner loop runs over the suffixes in the order "", "P1", "FS1" for each base before moving to the next base, so the eighteen character images arrive in the same sequence as today. They are still followed by every tile. The tile loop is untouched. The loop comments need rewording so they no longer promise exactly three files per base. An index outside either table throws ArrayIndexOutOfBoundsException from the method, which is the same failure any direct array read would give. A test should check that the registered names are identical to the current list, in order.

For example, with the new method, template 0 and variant 1 give "Chars/ArchP1.gif", the same string the second AddImage call builds for "Arch" today. Template 5 and variant 0 give "Chars/Ninj.gif". The callers that construct the set with no arguments keep getting the same images.

@@ -19,15 +19,14 @@
 	 */
 	public BattleResourceSet()
 	{
-		// Each name base yields three files, so the six bases give eighteen images, in table
-		// order.
+		// Each name base yields one file per sprite suffix, so the six bases and three suffixes
+		// give eighteen images, base by base in table order.
 		for (int i = 0; i < CHARACTERS.length; i++)
 		{
-			// A base added to CHARACTERS needs all three of these files, since each is built from
-			// it without any check.
-			AddImage("Chars/" + CHARACTERS[i] + ".gif");
-			AddImage("Chars/" + CHARACTERS[i] + "P1.gif");
-			AddImage("Chars/" + CHARACTERS[i] + "FS1.gif");
+			// A base added to CHARACTERS needs a file for every suffix in SPRITES, since each is
+			// built from it without any check.
+			for (int j = 0; j < SPRITES.length; j++)
+				AddImage(CharacterImage(i, j));
 		}
 		// Tiles come after every character file, one image each and no suffix, so each TILES entry
 		// must match its file name exactly, including case.
@@ -37,6 +36,19 @@
 
 	// The templates' image name bases
 	private static final String[] CHARACTERS = {"Arch", "Scou", "Daim", "Guar", "Samu", "Ninj"};
+
+	// The sprite suffixes each character base is loaded with: the tile, then the sheets
+	private static final String[] SPRITES = {"", "P1", "FS1"};
+
+	/**
+	 * The name under which a character's image is registered, so drawing code can ask for it
+	 * without rebuilding the path. template indexes the character bases and variant the sprite
+	 * suffixes, in their table order.
+	 */
+	public static String CharacterImage(int template, int variant)
+	{
+		return "Chars/" + CHARACTERS[template] + SPRITES[variant] + ".gif";
+	}
 
 	// The terrain tiles, the fire frames and the closed gates
 	private static final String[] TILES = {
